Fix the voucher list so it always matches the selected tab. The list can be reloaded while an earlier load is still running. If the earlier answer arrives last, it replaces the newer rows, so coupons can end up under the voucher tab, drawn as the wrong kind. A late failure can likewise empty a list that loaded correctly.

Only the most recently started load should decide the rows and end the refresh spinner. Rows still on screen should keep their own kind's look until they are replaced. Failures of outdated loads should still be reported as today.

The screen has one list and one `type` field, where 0 means coupons and 1 means vouchers. `loadData` runs on a pull, on a tab switch and after a claim, and nothing in it stops a second load from starting while the first is still waiting for its answer. Each load posts its own request, and each callback writes straight into `mAdapter`. The list therefore shows whichever answer arrives last, which need not be the answer to the load that started last.

The display mode makes this worse. `loadData` sets `mAdapter.isCoupon` from `type` before it sends the request, so the mode follows the tab at once while the rows follow the network. The two agree only if answers arrive in the order the loads started. In the gap after a tab switch they already disagree: the old rows are still in the adapter, but any row bound in that time is drawn in the new tab's mode.

Take a concrete case. The coupon load starts with `type` 0, and before it answers the user presses the other tab, so a second load starts with `type` 1 and `isCoupon` becomes false. The voucher answer arrives first and fills the list. Then the coupon answer arrives, and its `onTransformSuccess` calls `setNewData(result.list)` without any check. The voucher tab now shows coupons drawn as vouchers, and it stays that way until something reloads the list.

The error path has the same hole. If the coupon load fails after the voucher rows are in, `onTransformError` calls `setNewData(null)` and the voucher tab goes blank even though its own load succeeded. Emptying the list on error is sensible for the load the user is waiting for, since it avoids keeping the other tab's items, but a load that has been overtaken has no business doing it.

The obvious small fix is to compare the type a load was started with against the current `type` and ignore the answer when they differ. That covers the tab switch but not two loads of the same type. A pull can be in flight when a successful claim triggers its silent reload. Both loads carry the same type, so if the pull's answer, read before the claim, arrives second, it passes the type check and hides the vouchers just claimed. Switching away and straight back has the same weakness.

So I number the loads instead. A `lastLoadId` counter goes up by one at the start of every `loadData`, and each load keeps its own number in a local `loadId`. When an answer arrives, it counts only if its number still equals `lastLoadId`. In the tab example the coupon load holds 1 and the voucher load holds 2. The voucher answer matches and is shown, while the coupon answer compares 1 with 2 and is dropped, whether it is a success or an error. In the claim example the pull is the older number and loses in the same way. A plain `Int` is enough, provided the callbacks run on the main thread. They probably do, because they already touch the adapter and the swipe layout directly.

Cancelling the earlier request would be another route, and it would save some traffic. However, it would depend on how `HttpWrapper` exposes its requests and on whether a cancelled call still reports an error, and I would have to check both. Ignoring the outdated answer gives the user the same list without relying on either.

The mode has to travel with the rows, so each load also keeps its type in `loadType`. That value goes into the request, and `isCoupon` is set from it only when the answer is accepted, immediately before `setNewData`. With the coupon rows still on screen and a voucher load pending, the present code has `isCoupon` at false while the adapter holds coupons. Under the new lines it stays true until the voucher rows replace them. I considered clearing the list as soon as the tab changes, but that would show an empty list on every switch, and it would not stop a late answer from filling it again.

Both callbacks end with the same sequence, so I put it in one place. `loadComplete` takes the load's number, its type and the result, with null standing for a failure. It returns early for an outdated load, and otherwise hides the spinner, sets the mode and replaces the rows. `setNewData` already receives null on the error path today, so passing `result?.list` keeps the emptying behaviour for the newest load. The code that hides the spinner keeps its body and moves under the name `hideRefreshSpinner`.

The spinner changes slightly, and I think for the better. Today, if the user pulls and then switches tab, the pull's answer hides the spinner although the new tab's rows are still on their way. With the check in front, the spinner stays until the newest load finishes, even though that load did not turn it on itself. It cannot be left behind by the early return, because the newest load always passes the check when it succeeds or fails.

Two outcomes deserve a deliberate decision. I keep `super.onTransformError(icmd)` ahead of the check, so whatever the base callback does to report a failure still happens for every load. Also, if the newest load fails and an older one succeeds afterwards, the list stays empty instead of showing the older rows. That is consistent with emptying on error, and a pull brings the list back. The home screen opens this activity by class alone, so nothing changes for it.

A test should control the order of answers. It should start a coupon load and then a voucher load, deliver the voucher answer first and the coupon answer second, and expect the voucher rows with `isCoupon` false. The same order with a late coupon failure should leave the voucher rows in place. Two loads of the same type answered in reverse should keep the newer rows, since that is the case a type comparison would miss. Finally, a pull overtaken by a tab switch should keep `isRefreshing` true until the second answer, and a failure of the newest load should still empty the list.

@@ -1,9 +1,11 @@
 /*
  * Lists one of two kinds of voucher, picked with two radio-button tabs. The list reloads on a
  * pull, on a tab switch and after a one-click claim. The type field is the shared state:
- * onCheckedChanged writes it, and loadData reads it both for the request and for the adapter's
- * display mode. The isLoading flag on loadData decides whether the swipe spinner is shown, and
- * loadComplete hides it again on success or error. Claiming is confirmed through a dialog, then
+ * onCheckedChanged writes it, and loadData reads it once per load, both for the request and for
+ * the mode in which the rows of that load are drawn. Loads can overlap, so each one is numbered
+ * through lastLoadId, and only the answer to the newest load reaches the list. The isLoading flag
+ * on loadData decides whether the swipe spinner is shown, and loadComplete hides it again when
+ * the newest load succeeds or fails. Claiming is confirmed through a dialog, then
  * posted, and a successful claim triggers a silent reload.
  */
 package com.dratatra.ydzy.ui.activity
@@ -33,9 +35,17 @@
     private val swipeRefreshLayout by lazy { vb.swipeRefreshLayout }
     private val mAdapter by lazy { VoucherAdapter() }
     /**
-     * Read by loadData both for the request's type parameter and for the adapter's isCoupon mode.
+     * Read by loadData when a load starts. That load keeps the value for the request's type
+     * parameter and for the adapter's isCoupon mode, even if the tab changes in the meantime.
      */
     private var type: Int = 0 //0：优惠券 1：抵扣券
+
+    /**
+     * Number of the load that was started last. An answer that belongs to a lower number is out of
+     * date and must not touch the list or the spinner. The type alone could not tell this, because
+     * two loads of the same tab can overlap as well.
+     */
+    private var lastLoadId: Int = 0
 
     override fun initUi() {
         initViews()
@@ -112,14 +122,17 @@
         // The false case (pull-to-refresh) shows the spinner. Initial load, tab switch and reload
         // after a claim pass true and load without it.
         if (!isLoading) swipeRefreshLayout.post { swipeRefreshLayout.isRefreshing = true }
-        // Set before the request so the rows that arrive are drawn in the mode of the current tab.
-        mAdapter.isCoupon = type == 0
+        // The tab can change and another load can start before the answer arrives, so this load
+        // keeps its own number and its own type. The adapter's mode is left alone until then,
+        // because the rows on screen still belong to an earlier load.
+        val loadId = ++lastLoadId
+        val loadType = type
         // Always asks for page 1 with up to 100 items, so there is no paging here. The user id is
         // null when no user is set.
         val map = mapOf(
             "pageNum" to 1,
             "pageSize" to 100,
-            "type" to type,
+            "type" to loadType,
             "userId" to user?.userId
         )
         HttpWrapper.postJson(
@@ -127,20 +140,32 @@
             map,
             object : MyJsonCallBack<VoucherDTO>(VoucherDTO::class.java, this@VoucherListActivity) {
                 override fun onTransformSuccess(result: VoucherDTO, msg: String) {
-                    loadComplete()
-                    mAdapter.setNewData(result.list)
+                    loadComplete(loadId, loadType, result)
                 }
 
                 override fun onTransformError(icmd: ICMD) {
+                    // Called for every load, including one that is out of date.
                     super.onTransformError(icmd)
-                    loadComplete()
                     // On error the list is emptied instead of keeping the other tab's items.
-                    mAdapter.setNewData(null)
+                    loadComplete(loadId, loadType, null)
                 }
             })
     }
 
-    private fun loadComplete() {
+    /**
+     * Ends the load with the given number. A null result stands for a failed load and empties the
+     * list.
+     */
+    private fun loadComplete(loadId: Int, loadType: Int, result: VoucherDTO?) {
+        // A newer load is under way or already done, so it decides the rows and the spinner.
+        if (loadId != lastLoadId) return
+        hideRefreshSpinner()
+        // The mode changes together with the rows, so they always belong to the same type.
+        mAdapter.isCoupon = loadType == 0
+        mAdapter.setNewData(result?.list)
+    }
+
+    private fun hideRefreshSpinner() {
         // Only acts when the spinner is showing, and the change is posted to the layout's message
         // queue like the one in loadData.
         if (swipeRefreshLayout.isRefreshing)
